The handler that refreshes the selected favorites tab is meant to hold the activity weakly, so that a queued message cannot keep the screen alive. Today it still holds the activity strongly, and its check that the activity is still there comes only after the refresh has run. Make the weak hold and the check real, without a lint suppression, and keep tab refreshes working as they do now.

BasicHandle is a static nested class with a WeakReference to the activity, which is the usual way to write a Handler that does not leak its screen. But mHandler is not a plain BasicHandle. It is an anonymous subclass created inside the activity, and its handleMessage reads attentionPreheatFra and favoriteBabyFra directly. To do that it carries an implicit strong reference to the enclosing MyFavoriteActivity. A queued message points to its handler, and the handler points to the activity, so the WeakReference achieves nothing. The "HandlerLeak" suppression on the field hides exactly this.

The order of work is also wrong. The anonymous handleMessage runs the refresh first and only then calls super, where the reference is tested. All that test guards is a call to Handler's own handleMessage, which is empty in the platform. The check therefore protects nothing, and a reader has to follow two handleMessage methods to find that out.

I want the dispatch to live in the static class itself, behind the check. For that the reference has to be typed as MyFavoriteActivity instead of Activity, because the fragments are fields of this activity; a nested class may read them even though they are private. The reference is assigned once in the constructor, so it can be final and the null test on mActivityRef itself can go. The other way out is to drop BasicHandle and keep a plain anonymous Handler. That is shorter, but it gives up the protection the class comment promises and still needs the suppression. With the static version, the suppression and the import of Activity have no further use.

Take a message whose what is TAB_COMMODITY while the activity is alive. At present favoriteBabyFra.onRefresh() runs, then get() returns the activity, then the empty platform method is called. Afterwards get() returns the activity first and the same onRefresh() runs once. TAB_ATTENTION_PREHEAT likewise still leads to attentionPreheatFra.refresh(), and any other what value still refreshes nothing. Now take a reference that yields null. The present code would already have refreshed by the time it looked, whereas the new code does nothing. In practice the present handler never reaches that case, since it keeps its own activity reachable.

The gain is modest: these messages are sent without delay, so the time in which one could pin the activity is probably short. An activity that is destroyed but not yet collected still gets its refresh, as today, and I leave that alone because a finishing check would be a different behaviour. A test should pin down that each tab constant triggers only its own fragment's refresh, and that a message handled after the reference is cleared touches neither fragment. The class comment has to describe the dispatch too, since it currently speaks of passing to super.

@@ -9,8 +9,6 @@
  */
 package com.pelneria.mobile.mylefeng;
 
-import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -289,43 +287,29 @@
 
 	/**
 	 * Holds the activity through a WeakReference so that queued messages do not keep it alive.
-	 * This class's own handleMessage passes to super only while the activity is still reachable.
+	 * Maps each tab constant to its fragment's refresh method, and drops the message once the
+	 * activity is no longer reachable.
 	 */
 	private static class BasicHandle extends Handler {
-		WeakReference<Activity> mActivityRef = null;
-		public BasicHandle(Activity refActicity) {
-			mActivityRef = new WeakReference<Activity>(refActicity);
+		private final WeakReference<MyFavoriteActivity> mActivityRef;
+		public BasicHandle(MyFavoriteActivity refActicity) {
+			mActivityRef = new WeakReference<MyFavoriteActivity>(refActicity);
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			Activity mActivity = null;
-			if (mActivityRef != null) {
-				mActivity = this.mActivityRef.get();
-			}
+			MyFavoriteActivity mActivity = mActivityRef.get();
 			if (mActivity != null) {
-				super.handleMessage(msg);
-			}
-		}
-	}
-	
-	  /**
-	   * Maps each tab constant to its fragment's refresh method. The refresh runs before the
-	   * weak-reference check in super.
-	   */
-	  @SuppressLint("HandlerLeak")
-	private  MyFavoriteActivity.BasicHandle mHandler = new MyFavoriteActivity.BasicHandle(this){
-
-		  @Override
-		  public void handleMessage(Message msg) {
-	    	switch (msg.what) {
+				switch (msg.what) {
 				case TAB_ATTENTION_PREHEAT:
-					attentionPreheatFra.refresh();
+					mActivity.attentionPreheatFra.refresh();
 					break;
 				case TAB_COMMODITY:
-					favoriteBabyFra.onRefresh();
+					mActivity.favoriteBabyFra.onRefresh();
 					break;
+				}
 			}
-	    	super.handleMessage(msg);
-	    }
-	  };
+		}
+	}
+	
+	private final BasicHandle mHandler = new BasicHandle(this);
 }
